Opening the audit detail page of a live application in the variant that reports back does nothing today. A caller that goes through goPageForResult with a valid "aid" sees no page, gets no callback and no error, while goPage with the same address opens the page. Make goPageForResult open the same audit page, with the same "aid" and optional "sdp-biz-type", and hand the outcome to the caller's listener. Without an "aid", or without a listener, it should still do nothing. What goPage opens must not change.

The fault is in goPageForResult. It takes a PageUri and an ICallBackListener, its comment says it is the concrete implementation for returning from the page, and its body is empty. Any request that arrives there is dropped: nothing is opened, the listener is never used, and nothing is thrown that would tell the caller so. For a page whose purpose is auditing an application, a caller who wants to know when the auditor is done is a natural one, so a silent no-op is the worst of the possible answers.

goPage, by contrast, does the real work. It checks that the PageUri, its parameter map and the "aid" key exist, builds an address from CMP_DIR, PAGE_NAME and the packed id, appends "sdp-biz-type" if the map holds that key, and passes the string to the page interface of AppFactory. All the knowledge needed for the result variant is already in there, but it is locked inside the body of goPage, where the other method cannot reach it.

Take an address whose parameters are aid=7 and sdp-biz-type=x. Under the present lines goPage asks for CMP_DIR followed by live_apply_detail_auditable?aid=7&sdp-biz-type=x, going by the comment beside the concatenation. goPageForResult with the same PageUri and a working listener asks for nothing at all. Afterwards goPage asks for exactly the same string as before, and goPageForResult asks for that string too, wrapped in a PageUri and accompanied by the listener. With only aid=7 both end at aid=7, with no trailing ampersand.

I want one place that turns the incoming PageUri into the target address, and two thin callers. Copying the concatenation into goPageForResult would be shorter to write, but then the rule that the id is mandatory and the business type optional would live twice, and the two ways of opening one page could drift apart. So the address building moves to a private method, buildAuditUrl, which returns null when there is no id to audit. Both callers treat null as a reason not to navigate, which keeps the present quiet behaviour of goPage for an incomplete request.

Another option is to let goPageForResult hand its own pageUri straight to the library. I reject that because the incoming address is not the one goPage uses: goPage deliberately rebuilds it on CMP_DIR and forwards only two parameters. Passing the original through could route the request back to this same page object, or carry parameters that the plain variant leaves out. Calling goPage from goPageForResult is no answer either, since the page would open but the listener would still hear nothing.

For the call itself I use goPageForResult on the same page interface that goPage already obtains from AppFactory, with a PageUri built from the address string. As far as I know the library offers that pair of arguments, and it mirrors the signature being overridden here; compiling against the library version in the project will settle it. Whether the target page sets a meaningful result when it closes is decided in that page, so that still has to be checked there. This class can only make sure that the request and the listener get through.

The edge cases are few. A missing PageUri, a missing parameter map or an absent "aid" gives null from the shared method and no navigation in either variant. A missing listener today leads to nothing, and I keep it that way: there would be nobody to receive the result, and the library probably needs the listener to start the page at all. An "aid" key that is present with an odd value is treated as goPage treats it now, including the cast to String, because changing what counts as a valid id is a separate question.

While the address code moves, the literal "sdp-biz-type", which goPage spells out three times, gets a constant next to PAGE_PARAM_ADI, and the second round of null checks before it goes away because the first one already guarantees them. The class comment speaks only of goPage passing the parameters on, so it has to mention both methods. CompPageFactory creates this class with a no-argument constructor and registers it; nothing about that is affected, and no public signature changes.

A test should replace the page interface with a recording fake and pin three things. goPage with aid=7, with and without a business type, yields the same strings as today. goPageForResult with the same inputs yields an address equal to those, along with the very listener that was passed in. And goPageForResult without "aid", or with a null listener, records no call. The second is the one that fails against the present empty body.

@@ -1,7 +1,8 @@
 /*
  * Opens the auditable detail page of one application in the videolive component; the factory
- * registers it under live_apply_detail_auditable. goPage passes "aid" on in the query string,
- * followed by "sdp-biz-type" when that is given.
+ * registers it under live_apply_detail_auditable. goPage and goPageForResult both pass "aid" on in
+ * the query string, followed by "sdp-biz-type" when that is given; without "aid" neither of them
+ * opens anything.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
@@ -20,6 +21,8 @@
     private static final String PAGE_ID = CMP + PAGE_NAME;
     /** 页面带有adi的key */
     private static final String PAGE_PARAM_ADI = "aid";
+    /** 页面带有业务类型的key（可选） */
+    private static final String PAGE_PARAM_BIZ_TYPE = "sdp-biz-type";
 
     /**
      * 审核直播间申请
@@ -29,22 +32,36 @@
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // pageUri, its parameter map and the "aid" key must all exist; otherwise no navigation
-        // happens.
-        if (pageUri != null && pageUri.getParam() != null && pageUri.getParam().containsKey(PAGE_PARAM_ADI)) {
-            Object adi = pageUri.getParam().get(PAGE_PARAM_ADI);
-            String url = CMP_DIR + PAGE_NAME + "?" + packParams(PAGE_PARAM_ADI, (String) adi);
-            if (pageUri != null && pageUri.getParam() != null
-                    && pageUri.getParam().containsKey("sdp-biz-type")) {
-                // Adding business type x then yields "...?aid=7&sdp-biz-type=x"; the business type
-                // is optional, but the id is not.
-                url = url + "&" + packParams("sdp-biz-type",
-                        pageUri.getParam().get("sdp-biz-type"));
-            }
+        String url = buildAuditUrl(pageUri);
+        if (url != null) {
             AppFactory.instance().getIApfPage().goPage(context, url);
         }
     }
 
+
+    /**
+     * 拼装审核详情页的地址，goPage和goPageForResult共用
+     *
+     * @param pageUri 页面url
+     * @return 审核详情页的地址，缺少aid时返回null
+     */
+    private String buildAuditUrl(PageUri pageUri) {
+        // pageUri, its parameter map and the "aid" key must all exist; otherwise there is no
+        // address and no navigation happens.
+        if (pageUri == null || pageUri.getParam() == null
+                || !pageUri.getParam().containsKey(PAGE_PARAM_ADI)) {
+            return null;
+        }
+        Object adi = pageUri.getParam().get(PAGE_PARAM_ADI);
+        String url = CMP_DIR + PAGE_NAME + "?" + packParams(PAGE_PARAM_ADI, (String) adi);
+        if (pageUri.getParam().containsKey(PAGE_PARAM_BIZ_TYPE)) {
+            // Adding business type x then yields "...?aid=7&sdp-biz-type=x"; the business type
+            // is optional, but the id is not.
+            url = url + "&" + packParams(PAGE_PARAM_BIZ_TYPE,
+                    pageUri.getParam().get(PAGE_PARAM_BIZ_TYPE));
+        }
+        return url;
+    }
 
     /**
      * 返回页面的PageWrapper实例
@@ -76,6 +93,11 @@
      */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        String url = buildAuditUrl(pageUri);
+        // Without a listener nobody can receive the result, so nothing is opened.
+        if (url != null && callBackListener != null) {
+            AppFactory.instance().getIApfPage().goPageForResult(new PageUri(url), callBackListener);
+        }
     }
 
 }
